The constants cover the wrappers for the statement period and for balance, booking and value dates, but not the elements inside them. A walker cannot read the period's start and end, or a date given with a time, without hard-coding tag text. The missing names should be provided.

The class lists the camt.053 element names that other code uses to build or walk the tree. For the statement period it has only STATEMENT_FROMDATE, holding "FrToDt". Its own comment says this tag covers the statement's period, not only a start date. But the actual instants sit in child elements, "FrDtTm" and "ToDtTm", and no constant names them. Dates have the same gap. BALANCE_DATE holds "Dt", and ENTRY_BOOKINGDATE and ENTRY_VALUEDATE are wrappers ("BookgDt", "ValDt"). Inside each wrapper the value is either a plain "Dt" or a "DtTm" with a time. There is no constant for "DtTm". So code that descends into BookgDt using BALANCE_DATE finds nothing when the bank sends a time stamp. The only way out is to repeat string literals elsewhere, which defeats the point of this class.

I want to keep STATEMENT_FROMDATE and BALANCE_DATE exactly as they are. Other code probably refers to them, and renaming them or changing their values would break it. So I am adding names rather than altering existing ones. One approach the file itself suggests is reusing BALANCE_DATE for the inner "Dt". That already works because the text is the same, just as IDENTIFICATION and STATEMENT_IDENTIFICATION share "Id". I will say that in its comment instead of adding a third "Dt" constant. The period children and the date-time choice have no existing text to reuse, so they get new constants: FROM_DATE_TIME, TO_DATE_TIME and DATE_TIME.

Both places are comments plus constant declarations. Nothing else in the class has to change. The comment on STATEMENT_FROMDATE is extended to point at its children. The comment on BALANCE_DATE is added because "Dt" now plainly serves two nesting levels. A test should pin the values "FrDtTm", "ToDtTm" and "DtTm", and check that the existing values stay unchanged.

For example, a statement whose FrToDt holds an FrDtTm child has no name to look that child up by today. Afterwards FROM_DATE_TIME gives "FrDtTm". An entry whose BookgDt holds DtTm today yields nothing to a lookup of BALANCE_DATE ("Dt") under ENTRY_BOOKINGDATE. Afterwards the caller can try DATE_TIME ("DtTm") as the alternative and find the value.

@@ -37,9 +37,18 @@
     public static final String CREATION_DATE_TIME = "CreDtTm";
 
     /**
-     * Holds the tag "FrToDt", which covers the statement's period, not only a start date.
+     * Holds the tag "FrToDt", which covers the statement's period, not only a start date. The
+     * start and end of the period are its children FROM_DATE_TIME and TO_DATE_TIME.
      */
     public static final String STATEMENT_FROMDATE = "FrToDt";
+    /**
+     * Start of the statement period, a child of STATEMENT_FROMDATE.
+     */
+    public static final String FROM_DATE_TIME = "FrDtTm";
+    /**
+     * End of the statement period, a child of STATEMENT_FROMDATE.
+     */
+    public static final String TO_DATE_TIME = "ToDtTm";
     public static final String STATEMENT_ACCOUNT = "Acct";
     public static final String STATEMENT_BALANCE = "Bal";
     public static final String BALANCE_TYPE = "Tp";
@@ -49,7 +58,16 @@
      */
     public static final String AMOUNT = "Amt";
     public static final String BALANCE_CREDITDEBITINDICATOR = "CdtDbtInd";
+    /**
+     * "Dt" names the balance date wrapper and also the plain date inside it and inside
+     * ENTRY_BOOKINGDATE and ENTRY_VALUEDATE; the parent element decides which is meant.
+     */
     public static final String BALANCE_DATE = "Dt";
+    /**
+     * Date with time, the alternative to a plain "Dt" inside a balance date, ENTRY_BOOKINGDATE
+     * or ENTRY_VALUEDATE.
+     */
+    public static final String DATE_TIME = "DtTm";
 
     public static final String STATEMENT_ENTRY = "Ntry";
     public static final String ENTRY_BOOKINGDATE = "BookgDt";
